The scroll listener on the progress web view promises a callback for reaching the bottom, yet the view never delivers it. A screen that implements it is never told that the reader has finished the page, so anything meant to happen there stays dead.

Please make the web view report arrival at the end of the page, whether by dragging or by a fling that carries on after the finger lifts. It should fire once per arrival, and never for a page that has not been scrolled. Screens should also be able to ask for the report a little earlier.

OnScrollListener declares three callbacks: showOrHide, goBottom and delayShow. The touch handling in handleTouchScroll serves the direction and delay callbacks, but nothing in it ever calls goBottom. A listener has to implement the method because the interface demands it, and then waits for a call that cannot come. The need is to honour a promise the type already makes, so I leave the interface's three signatures alone.

The cause is partly that the handler only thinks about movement between two offsets. It records lastScrollY on touch-down and compares against that, which says which way the page goes but not how far it is from its end. Finding the end takes three values: the scroll offset, the height of the visible area and the full height of the page. The first two come from getView(), which the handler already uses for offsets. The page height comes from getContentHeight(), which is in page units and has to be multiplied by getScale() to be comparable with pixels.

The second cause is the fling. The comment on handleTouchScroll says outright that ACTION_UP is not handled, and on a long article the finger usually lifts well before the page stops. A check made only on move events would therefore miss the commonest way of arriving at the end. Something has to keep looking after the gesture is over.

One alternative is to override onScrollChanged. I don't trust it here, because the class reads scroll offsets from getView() rather than from itself, which suggests the scrolling happens on an inner view whose changes probably don't reach an override on the wrapper. Building on the same getView() offset that the handler already relies on is the safer route.

So I follow the gesture. On ACTION_MOVE the view checks whether it is at the end. On ACTION_UP or ACTION_CANCEL it remembers the current offset and schedules a check 100 milliseconds later. That check compares the offset with the remembered one and schedules another if it has changed. Once two samples agree, the page has settled and the polling stops. A new touch-down removes any pending check, since the new gesture takes over.

The work sits in its own method, called after the existing switch, instead of being threaded through the cases. ACTION_MOVE falls through to ACTION_CANCEL on purpose, so code placed under the cancel case would also run on every move and would queue a delayed check each time. Keeping the two concerns apart leaves the present fall-through and its delayShow call exactly as they are.

Take a page with a content height of 1500 at scale 3.0, so 4500 pixels, in a view 1700 pixels high. Its last possible offset is 2800. If the reader drags to 2795, the present code never calls goBottom. Under the new code the remaining distance is 4500 minus 2795 minus 1700, which is 5, within the tolerance of 10, and goBottom is called at the next check.

Now let the finger lift at 2400 on that same page, with 400 pixels to go. The page flings on; suppose the delayed checks find 2700 and then 2800. At 2700 the remainder is 100 and nothing is reported. At 2800 it is 0, so goBottom fires. The following check finds 2800 again and no more are scheduled. Today that whole fling passes unobserved, because nothing runs after the last touch event.

The tolerance can't be zero. getContentHeight() is a whole number, so after scaling the computed height may differ by a few pixels from the real one, and an exact comparison could leave the end unreachable. I use 10 pixels as a floor. A screen that wants the signal earlier, to prepare what comes next for instance, can set a larger distance; a smaller or negative value simply falls back to the floor.

Once per arrival needs a flag. It is set just before goBottom is called and cleared by any check that finds the page away from the end. Further moves at the bottom therefore stay quiet, while scrolling up and returning reports again. If the page grows because it appends content, the remainder increases, the next check clears the flag, and the new end is reported in its turn. Installing a listener also clears the flag, so a new listener isn't silenced by what the previous one was told.

A page that fits the view is technically always at its end, and a small drag on it would look like an arrival. I treat an offset of 0 as not at the end, so goBottom always means that some scrolling has happened. A content height of 0, which is possible before anything is laid out, is treated the same way; otherwise the arithmetic would call an empty page finished.

Teardown matters because there is now a delayed task. destroy() removes the pending check before calling super.destroy(), and the reporting method returns early once destroyed is set. The order inside the delayed check counts too: it schedules its successor before it reports. If a listener reacts to goBottom by destroying the view, the successor is already queued and destroy() takes it away.

The visible effect is on screens that already register a listener. ArticleDetailActivity does so on this view, and its goBottom will start to be called; what that body does still has to be checked before release. GroupBountyActivity implements the same interface, and the recycler and scroll view wrappers accept it as well, but the interface's methods keep their signatures, so those compile as before. The comment claiming ACTION_UP is not handled becomes untrue and has to be reworded.

A test should pin down a drag ending within the tolerance, a fling that arrives only after ACTION_UP, and silence while resting at the end. It should also cover a second report after leaving and returning, no report at offset 0, an earlier report with a larger distance, and no call after destroy(). Offsets and heights can be supplied by a stubbed view, and the delayed checks need a controllable main looper. The actual content height and scale should still be checked on a device, since a stub can't show whether those two multiply to the real page height.

@@ -7,6 +7,9 @@
  * to handleJsInterface, which parses it, and invokeJsMethod then calls the matching Java method by
  * reflection and answers the prompt with its result. On newer levels the WebView's own interface
  * mechanism is used instead.
+ *
+ * The end of the page is reported through OnScrollListener.goBottom. It is looked for on every
+ * move event and, after the finger lifts, at short intervals until a fling has settled.
  */
 package com.prinomex.ui.custom;
 
@@ -44,6 +47,43 @@
      */
     private int lastScrollY;
     private boolean isScrolling = false;
+    /**
+     * Smallest distance in pixels that counts as the end of the page; it absorbs the rounding of
+     * the content height, which is a whole number before scaling.
+     */
+    private static final int MIN_BOTTOM_DISTANCE = 10;
+    /**
+     * Milliseconds between two looks at the scroll offset while a fling may be running.
+     */
+    private static final int FLING_CHECK_INTERVAL = 100;
+    /**
+     * Distance in pixels set by setBottomDistance; values below MIN_BOTTOM_DISTANCE have no effect.
+     */
+    private int bottomDistance = MIN_BOTTOM_DISTANCE;
+    /**
+     * True from the call to goBottom until a check finds the page away from its end again.
+     */
+    private boolean bottomReported = false;
+    /**
+     * Scroll offset at the previous fling check, or when the finger lifted.
+     */
+    private int flingScrollY;
+    /**
+     * Follows a fling, which moves the page without touch events, until the offset stops changing.
+     */
+    private final Runnable flingCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollY = getView().getScrollY();
+            // The next check is queued before reporting, so that a listener which destroys the
+            // view from goBottom also removes it.
+            if (scrollY != flingScrollY) {
+                flingScrollY = scrollY;
+                postDelayed(this, FLING_CHECK_INTERVAL);
+            }
+            reportPageEnd();
+        }
+    };
     private Object jsInterface;
     /**
      * Names of java.lang.Object methods that get no JavaScript stub and cannot be called through
@@ -171,6 +211,7 @@
      * 销毁
      */
     public void destroy() {
+        removeCallbacks(flingCheck);
         super.destroy();
         destroyed = true;
     }
@@ -277,6 +318,17 @@
      */
     public void setOnScrollListener(OnScrollListener scrollListener) {
         this.scrollListener = scrollListener;
+        // A new listener has not been told anything yet.
+        bottomReported = false;
+    }
+
+    /**
+     * 设置距离页面底部多少像素以内即视为到达底部
+     *
+     * @param distance int 像素，小于默认值时按默认值处理
+     */
+    public void setBottomDistance(int distance) {
+        bottomDistance = distance;
     }
 
     public void setOnWebViewDisplayListener(BooleanCallback listener) {
@@ -323,6 +375,9 @@
     public interface OnScrollListener {
         public void showOrHide(boolean hide);
 
+        /**
+         * 滑动到页面底部时回调，每次到达只回调一次，离开底部后再次到达会重新回调
+         */
         public void goBottom();
 
         public void delayShow();
@@ -503,8 +558,8 @@
 
     /**
      * ACTION_MOVE deliberately falls through to ACTION_CANCEL, so once scrolling has started
-     * delayShow runs on every move event. ACTION_UP is not handled. Returning false leaves the
-     * touch for the WebView to process.
+     * delayShow runs on every move event. ACTION_UP matters only to watchPageEnd, which sees every
+     * event after the switch. Returning false leaves the touch for the WebView to process.
      */
     private boolean handleTouchScroll(MotionEvent event) {
         switch (event.getAction()) {
@@ -530,6 +585,63 @@
                 }
                 break;
         }
+        watchPageEnd(event.getAction());
         return false;
     }
+
+    /**
+     * Looks for the end of the page during a drag and starts the fling checks when the gesture is
+     * over. It is kept out of the switch in handleTouchScroll because ACTION_MOVE falls through to
+     * ACTION_CANCEL there, which would queue a fling check on every move.
+     */
+    private void watchPageEnd(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // The new gesture takes over from a fling that is still being followed.
+                removeCallbacks(flingCheck);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                reportPageEnd();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!destroyed && scrollListener != null) {
+                    flingScrollY = getView().getScrollY();
+                    postDelayed(flingCheck, FLING_CHECK_INTERVAL);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Calls goBottom once per arrival; a check that finds the page away from its end, because it
+     * was scrolled back or has grown, allows the next report.
+     */
+    private void reportPageEnd() {
+        if (destroyed || scrollListener == null) {
+            return;
+        }
+        if (!isPageEndReached()) {
+            bottomReported = false;
+        } else if (!bottomReported) {
+            bottomReported = true;
+            scrollListener.goBottom();
+        }
+    }
+
+    /**
+     * Example: content height 1500 at scale 3.0 is 4500 pixels; with a view 1700 high and an
+     * offset of 2795, 5 pixels remain and the end counts as reached. A page at offset 0 never
+     * counts, so one that fits the view is not reported.
+     */
+    private boolean isPageEndReached() {
+        int scrollY = getView().getScrollY();
+        int contentHeight = getContentHeight();
+        if (scrollY <= 0 || contentHeight <= 0) {
+            return false;
+        }
+        int pageHeight = (int) (contentHeight * getScale());
+        int remaining = pageHeight - scrollY - getView().getHeight();
+        return remaining <= Math.max(bottomDistance, MIN_BOTTOM_DISTANCE);
+    }
 }
